The QR ad panel depends on a race. Its image starts loading as soon as an ad item is set, but a result that arrives before show() is thrown away. Nothing asks for it again, so the panel stays hidden for that whole ad. The faster the image loads, the more likely the ad loses its code.

An image that is ready early should count: calling show() should reveal the panel straight away, already filled in. Images arriving after show() should behave as they do now, and an image for a replaced or hidden ad must never appear.

The load and the reveal are tied together by timing alone. setAdItem starts fetching the QR image once the new item is stored, and show() comes later, whenever the player decides the ad should be on screen. Between those two calls the image may or may not arrive, and the present code handles only the case where it does not.

The cause sits in the callback. onSuccess tests everything in one condition: the bitmap is non-null, mState is 1, adItem is non-null and is the same object as the item that was loaded, and the item wants a QR code. If any part fails, the bitmap is dropped without a trace. The mState part is the odd one out, because the others ask whether the bitmap is right for this ad, while mState only asks whether show() has run yet.

A concrete sequence shows it. setAdItem(A) calls hide(), which leaves mState at 2, then stores A and starts the load. The image for A arrives with mState still 2. The bitmap is good, adItem is A, the item is A and isNeedQR() is true, yet mState == 1 is false and nothing happens. show() then sets mState to 1 and calls qrPanel.init(), and that is all it does on the QR path. No second load follows, so the panel stays hidden until the next item.

With the order reversed, the present code is fine. show() sets mState to 1, the image for A arrives, the condition holds, and bindQrPanel and showQr run. So the same ad, with the same image, shows or does not show its code depending on which event wins. A quick loader makes the failure more likely, which is the wrong way round for a load that is deliberately started early.

What I want is for an early bitmap to wait for show(). I split the callback's condition in two. The first part decides whether the bitmap belongs to the current item and is wanted, and returns if not. The second part looks at the state: if the panel is being shown, reveal now; otherwise keep the bitmap in a field, mEarlyQrBitmap, for show() to pick up.

One alternative is to start the load in show() instead of setAdItem. That removes the race, but it also removes the head start, so every QR ad would begin without its code and wait for the network. Another is to have show() start a second load whenever the panel has nothing to display. That fetches the same image twice and still leaves a gap. Holding one reference is cheaper than either and makes the early load worth having.

A third option is to bind the panel as soon as the image arrives and let show() only change its visibility. I do not like that, because today qrPanel.init() always runs before bindQrPanel, and init() may well reset something that binding fills in. Keeping the bitmap and binding after init() preserves that order. It also means sizing happens at show time, so bindQrPanel probably works with whatever mQrScale holds then instead of a value from before a screen change.

Replaying the example under the new lines: setAdItem(A) leaves the state at STATE_HIDDEN, the image for A arrives, the first test passes, and the bitmap goes into mEarlyQrBitmap. show() sets STATE_SHOWING, calls init(), finds the bitmap and passes it to revealQr, which binds and shows the panel. By the time show() returns the panel has been made visible. That is the one difference a caller can notice; in the late-arrival order the result is the same as before, since the callback goes straight to revealQr.

Stale images need care, because a field that outlives a callback could leak one ad's code into the next. hide() therefore clears mEarlyQrBitmap along with adItem. Since setAdItem begins with hide(), setting item B after A's image has arrived throws A's bitmap away. If A's image arrives after B is set, adItem is B, the reference comparison with A fails, and nothing is stored. After a plain hide() adItem is null, so a late result is dropped there too. Dropping the mState test from the first condition is safe for exactly that reason.

A repeated show() deserves a thought as well. Today a second call on the QR path sets mState again, calls init() again and binds nothing. I clear the field before revealing, so a second show() does the same as it does now, whichever order the image arrived in. It also means the overlay does not keep an extra reference to the bitmap once the panel has it.

The bare numbers for mState become harder to follow once the callback has two outcomes, so I give them names: STATE_IDLE, STATE_SHOWING and STATE_HIDDEN, with the same values 0, 1 and 2, so the debug line in onSuccess prints the same numbers as before. The hidden state also covers an item that is set but not yet shown, because setAdItem passes through hide(). That is precisely when a bitmap gets kept, so the field comment says so. Several comments currently state that a bitmap is shown only if show() has already run, or that only the callback reveals the panel; they have to change with the behaviour.

Threading and lifetime do not get harder. The callback already touches views directly, so it probably arrives on the main thread, and in that case a plain field is enough. As for the bitmap itself, the panel already holds it for as long as the ad is displayed, so keeping it slightly earlier should ask nothing new of the loader. Whether the loader ever recycles what it hands out still has to be checked, but that would affect the present late path just as much.

PasterAdOverlay builds this overlay with a context, itself and a display info object, and adds it to its list of panels. The constructor and the listener methods keep their signatures, so it needs no adjustment. The push tip path is left alone: show() still takes that branch first, and it never reads the kept bitmap.

A test should drive the callback by hand and pin the orderings. Image then show() must leave the panel visible with that bitmap bound after init(). show() then image must reveal on arrival. Image, hide(), show() must reveal nothing. Image for A, then setAdItem(B), then show() must not display A's bitmap. An item whose isNeedQR() is false must stay hidden in both orders, and a second show() must not bind again.

@@ -2,10 +2,11 @@
  * Shows either a QR-code ad panel or a "push to mobile" tip over a player's parent ViewGroup,
  * depending on flags of the current AdItem. setAdItem clears the previous state, stores the item,
  * starts an asynchronous QR bitmap load when the item qualifies, and builds both overlay views the
- * first time an item needs either one. show() then either lays out and reveals the tip, or sets
- * mState to 1 and initialises the QR panel; the load callback binds and reveals the panel only
- * while mState is still 1 and the loaded item is the current one. hide() sets mState to 2 and
- * drops the item so late callbacks are ignored, while onScreenChanged rescales and re-lays out
+ * first time an item needs either one. show() then either lays out and reveals the tip, or enters
+ * STATE_SHOWING and initialises the QR panel. A bitmap loaded for the current item is bound and
+ * revealed as soon as both it and show() have happened, in either order: one that arrives first is
+ * kept until show() picks it up. hide() enters STATE_HIDDEN and drops the item together with any
+ * kept bitmap so late callbacks are ignored, while onScreenChanged rescales and re-lays out
  * whichever view the item uses.
  */
 package com.norlelor.video.player.ui.ad.hint;
@@ -59,12 +60,26 @@
 
    /**
     * mScale scales the push tip; mQrScale scales the QR panel and equals scale in full screen or
-    * 0.8 of it otherwise. mState is 1 once show() chose the QR path and 2 after hide(); its
-    * initial 0 also makes the QR callback ignore results.
+    * 0.8 of it otherwise.
     */
    private float mScale = 1.0F;
    private float mQrScale = 1.0F;
-   private int mState;
+
+   /**
+    * Values of mState. STATE_IDLE lasts until the first setAdItem or hide(). STATE_SHOWING means
+    * show() chose the QR path, so a bitmap can be revealed on arrival. STATE_HIDDEN follows every
+    * hide(); as setAdItem hides first, it also covers an item that is set but not shown yet.
+    */
+   private static final int STATE_IDLE = 0;
+   private static final int STATE_SHOWING = 1;
+   private static final int STATE_HIDDEN = 2;
+   private int mState = STATE_IDLE;
+
+   /**
+    * QR bitmap of the current item that arrived before show(). It is null when nothing is waiting:
+    * show() takes it out when it reveals the panel, and hide() drops it with the item.
+    */
+   private Bitmap mEarlyQrBitmap;
 
     /**
      * No views are created here; they wait for the first setAdItem whose item needs a QR panel or
@@ -99,7 +114,7 @@
             position = 0;
         }
         parentView.addView(qrPanel, position, params);
-        // Stays hidden until the QR callback binds a bitmap and calls showQr.
+        // Stays hidden until revealQr binds a bitmap, called by the QR callback or by show().
         qrPanel.setVisibility(View.GONE);
 
         pushTipContainer = new RelativeLayout(context);
@@ -157,12 +172,12 @@
 
     @Override
     public void setAdItem(AdItem adItem) {
-        // Hiding first clears the old QR panel, sets mState to 2 and nulls the old item before the
-        // new one is stored.
+        // Hiding first clears the old QR panel, enters STATE_HIDDEN and drops the old item with its
+        // kept bitmap before the new one is stored.
         hide();
         this.adItem = adItem;
-        // The load starts here, but the callback binds only when mState is 1, so the bitmap is
-        // shown only if show() has run before the callback fires.
+        // The load starts here to gain time before show(). If the bitmap arrives first, the
+        // callback keeps it and show() reveals it.
         if (canShowQr()) {
             loadQrImage();
         }
@@ -178,11 +193,28 @@
                 layoutPushTip();
                 showPushTip();
             } else if (canShowQr()) {
-                // Arms the QR callback; hide() disarms it again by setting mState to 2.
-                mState = 1;
+                // From here on the QR callback reveals the panel itself, until hide() changes the
+                // state again.
+                mState = STATE_SHOWING;
                 qrPanel.init();
-            }
-        }
+                // The load may have finished already; its bitmap is bound after init(), the same
+                // order as for one that arrives later.
+                if (mEarlyQrBitmap != null) {
+                    Bitmap bitmap = mEarlyQrBitmap;
+                    mEarlyQrBitmap = null;
+                    revealQr(bitmap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the QR panel for the current item and makes it visible. Call it only in STATE_SHOWING,
+     * with a bitmap that was loaded for the current item.
+     */
+    private void revealQr(Bitmap bitmap) {
+        bindQrPanel(bitmap);
+        showQr();
     }
 
     private void showQr() {
@@ -225,12 +257,16 @@
                 LogUtils.d("ContentValues", "onSuccess bitmap=" + bitmap + ", mState=" + mState
                         + ", mAdItem=" + adItem + ", item=" + item);
             }
-            // Reference equality with adItem drops bitmaps from loads started for an earlier item,
-            // and mState 1 drops those arriving after hide() or before show().
-            if (bitmap != null && mState == 1
-                    && adItem != null && adItem == item && item.isNeedQR()) {
-                bindQrPanel(bitmap);
-                showQr();
+            // Reference equality with adItem drops bitmaps from loads started for an earlier item.
+            // hide() nulls adItem, so those arriving after it are dropped here as well.
+            if (bitmap == null || adItem == null || adItem != item || !item.isNeedQR()) {
+                return;
+            }
+            if (mState == STATE_SHOWING) {
+                revealQr(bitmap);
+            } else {
+                // The item is set but show() has not run for it yet, so the bitmap waits there.
+                mEarlyQrBitmap = bitmap;
             }
         }
     };
@@ -362,9 +398,11 @@
             pushTipContainer.setVisibility(View.GONE);
             qrPanel.clear();
         }
-        // With mState at 2 and adItem null, pending QR callbacks are ignored, and show() and
-        // onScreenChanged do nothing until the next setAdItem.
-        mState = 2;
+        // With adItem null, pending QR callbacks are ignored, and show() and onScreenChanged do
+        // nothing until the next setAdItem. A bitmap still waiting for show() belongs to the item
+        // being dropped, so it must not survive into the next one.
+        mState = STATE_HIDDEN;
+        mEarlyQrBitmap = null;
         adItem = null;
     }
 
